Questionnaires whose questions link to a later question do not run properly. The flow ends only once as many screens have been shown as the list has entries. After a jump, it therefore drifts back to questions that were skipped and asks some twice, and the uploaded answers then contain both. Follow the links properly: ask each question at most once, carry on down the list where a link is missing, unknown or points to a question already asked, and submit when nothing is left ahead. The button's submit label and progress total should match that route. Questionnaires without links must behave as they do now.

The present flow mixes two ideas of where the user is. questionIndex is the index from the intent plus one, so it counts the screens opened so far. submitAnswer and getQuestionnaireConfirmText both compare it with the size of the question list, as if it were a place in that list. The two agree only while the questions are walked strictly from first to last.

They stop agreeing as soon as getQNextId sends the user past some questions. submitAnswer hands that link to startActivityQuestionnaire, or NEXT_ID when the link is empty. In the NEXT_ID case the method calls itself with the question at get(index), and that index is again the number of screens shown. After such a jump, that position lies at or behind the question the user has just answered.

I take a list of five questions, q1 to q5, where only q1 has a link and it points to q4. Today q1 opens as number 1 and q4 as number 2. q4 has no link, so the next screen is get(2), which is q3. From there get(3) gives q4 a second time, and get(4) gives q5 as number 5, which finally submits. The user sees q1, q4, q3, q4, q5.

The answers suffer too. Each screen removes its own submittedAnswer before adding a new bean, but the second q4 screen is a fresh instance and knows nothing of the first one's bean. The shared list therefore ends up with two entries for q4 and one for q3, which the link was meant to skip. Whoever evaluates the upload cannot tell which q4 answer counts, so this is more than a cosmetic fault.

With the new lines the same list runs as q1, q4, q5. From q1 the link leads to q4. From q4, which has no link, the nearest later question not yet shown is q5. After q5 nothing is left, so submitAnswer uploads three answers. The button reads "下一题(1/3)", then "下一题(2/3)", then "提交", where today the first screen promises five.

The smallest repair would be to turn questionIndex into the place in the list and submit on the last entry. I decide against it because links may also reorder questions. With q1 linking to q3 and q3 linking back to q2 in a list of four, today's code shows q1, q3, q2, q4 and that is right. A rule based on place alone would have to reject the backward link, losing q2, or accept every backward link and risk never ending.

So I let the route remember which questions it has shown. A link is followed whenever its target exists and has not been shown, in whichever direction it points. Otherwise the route falls back to the first unshown question after the current one. In the reordering example q2 has no link, q3 is already shown, and the fallback picks q4, so that questionnaire keeps its present order.

The memory has to travel with the screens, because each question is a separate activity. I pass the ids as an intent extra next to the existing id and index. The shared answer beans look like an alternative source, but they live beyond a single run, so an abandoned attempt could make questions look answered. The intent belongs to exactly one run and is still there when a screen is recreated.

The subclasses shape where this goes. The essay, multioption, option and star screens extend this class, and several of them override setupQuestion and submitAnswer. I do not want to depend on every setupQuestion reaching a new piece of initialisation in the base class, so getShownQuestionIds works out its result from the intent and currentQuestion each time it is asked. It copies into a fresh list, which keeps the intent's own list untouched.

startActivityQuestionnaire keeps its public signature. QuestionnaireSurveyActivity starts a run with the id of the first question and index 0, and that call has to go on working as it stands. The method adds the shown ids only when the context is itself a question screen; any other caller starts with no history, which is correct for a new run. A missing extra is read as an empty history.

Backward links to something already asked are the other case worth care. In a list of three where q2 links to q1, today's run is q1, q2, q1 and then submits, so q3 is never asked. Now the link from q2 is ignored because q1 has been shown, and q3 follows. Since every step adds a new id to the shown ones, a run cannot be longer than the list, and the loop that counts what lies ahead always stops. An id that occurs twice in the list is likewise asked once.

The label and the submit decision must not disagree, so both rest on findNextQuestion. getExpectedQuestionCount walks ahead from the current question and adds the remaining screens to questionIndex. If nothing follows, the count equals questionIndex and the label is "提交". For five unlinked questions the count is five on every screen, so question 3 still reads "下一题(3/5)". The lists are short, so repeated scans cost nothing that matters.

One limit remains. The label is worked out while the screen is set up, from the link the question has at that moment. If the option screen changes the link according to the chosen option, which still has to be checked, the total is an estimate until the user moves on. The decision in submitAnswer reads the link at the time of the tap. The option screen also has its own submitAnswer, so I need to confirm that it reaches the base method and does not decide the end by itself.

A test should pin down the order of screens, the labels and the uploaded answers for a plain list, a forward jump, a reordered list, a backward link to a shown question and a link whose id is not in the list. The last should simply continue with the next unshown question, and an empty link should do the same. The plain list matters most, because its numbers, labels and point of submission have to come out exactly as today. It is also worth recreating a screen in the middle of a run to see that the route survives.

@@ -36,6 +36,8 @@
 import com.bririrex.app.ui.util.statusbar.StatusBarCompat;
 import com.bririrex.app.ui.widget.dialog.WaitingDialog;
 
+import java.util.ArrayList;
+
 /**
  * 问卷调查
  */
@@ -50,6 +52,11 @@
     public static final String Q_NEXT_ID = "q_next_id";
     public static final String NEXT_ID = "nextId";
     public static final String CURRENT_QUESTIONNAIRE_INDEX = "current_questionnaire_index";
+    /**
+     * Ids of the questions shown before this one in the same run, in the order they were shown.
+     * Absent on the first question.
+     */
+    private static final String SHOWN_QUESTION_IDS = "shown_question_ids";
 
     /**
      * Remains null if no question id matches the intent's Q_NEXT_ID.
@@ -78,8 +85,9 @@
     protected void setupQuestion() {
         questionnaireBean = AppLib.getInstance().phoneMgr.mQuestionnaireBean;
         String Q_next_id = getIntent().getStringExtra(Q_NEXT_ID);
-        // An intent index of 2 gives questionIndex 3, which shows as "3.<question>" and counts as
-        // the last question when the list has 3 entries.
+        // An intent index of 2 gives questionIndex 3, which shows as "3.<question>". The number
+        // counts the screens of this run, so after a jump it is lower than the question's place in
+        // the list.
         questionIndex = getIntent().getIntExtra(CURRENT_QUESTIONNAIRE_INDEX, 0) + 1;
         // The loop does not stop at a match, so with duplicate ids the last matching question is
         // used.
@@ -143,9 +151,11 @@
         AppLib.getInstance().phoneMgr.questionnaireAnswerBeans.remove(submittedAnswer);
         AppLib.getInstance().phoneMgr.questionnaireAnswerBeans.add(answerBean);
         submittedAnswer = answerBean;
-        // Equality with the question count marks the last screen. For 5 questions, screen 5
-        // uploads and screens 1 to 4 move on.
-        if (questionIndex == questionnaireBean.getNpsContent().getQuestions().size()) {
+        // The route through the questions decides what comes next. The answers are uploaded only
+        // when it has no question left. Without links, 5 questions mean that screen 5 uploads and
+        // screens 1 to 4 move on.
+        QuestionnaireBean.NpsContentBean.QuestionsBean nextQuestion = findNextQuestion(currentQuestion, getShownQuestionIds());
+        if (nextQuestion == null) {
             //提交答案
             P2PManager.getInstance().netMgr.startInternetConnectTask(new NetworkConnectListener() {
                 WaitingDialog waitingDialog;
@@ -203,7 +213,7 @@
             });
         } else {
             //下一个问卷
-            startActivityQuestionnaire(this, StringUtils.isEmpty(currentQuestion.getQNextId()) ? NEXT_ID : currentQuestion.getQNextId(), questionIndex);
+            startActivityQuestionnaire(this, nextQuestion.getId(), questionIndex);
         }
 
 
@@ -211,12 +221,70 @@
 
     private String getQuestionnaireConfirmText() {
         // Gives the submit label on the last question, otherwise a progress label; question 3 of 5
-        // reads "下一题(3/5)".
-        if (questionIndex == questionnaireBean.getNpsContent().getQuestions().size()) {
+        // reads "下一题(3/5)". Questions that the links skip are not part of the total.
+        int expectedCount = getExpectedQuestionCount();
+        if (questionIndex == expectedCount) {
             return "提交";
         } else {
-            return "下一题(" + questionIndex + "/" + questionnaireBean.getNpsContent().getQuestions().size() + ")";
-        }
+            return "下一题(" + questionIndex + "/" + expectedCount + ")";
+        }
+    }
+
+    /**
+     * Number of questions this run is expected to show: the screens so far, this one included, plus
+     * those still ahead when the links are followed from here.
+     */
+    private int getExpectedQuestionCount() {
+        ArrayList<String> shownIds = getShownQuestionIds();
+        int count = questionIndex;
+        QuestionnaireBean.NpsContentBean.QuestionsBean next = findNextQuestion(currentQuestion, shownIds);
+        // Every step adds a new id to shownIds, so links that form a circle cannot keep this going.
+        while (next != null) {
+            shownIds.add(next.getId());
+            count++;
+            next = findNextQuestion(next, shownIds);
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the questions shown in this run up to and including the current one, as a new list
+     * that the caller may change.
+     */
+    private ArrayList<String> getShownQuestionIds() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        ArrayList<String> earlierIds = getIntent().getStringArrayListExtra(SHOWN_QUESTION_IDS);
+        if (earlierIds != null) {
+            shownIds.addAll(earlierIds);
+        }
+        shownIds.add(currentQuestion.getId());
+        return shownIds;
+    }
+
+    /**
+     * Finds the question that follows the given one. Its link wins if it leads to a question not
+     * shown yet; otherwise the nearest later question in the list that is not shown yet is taken.
+     * Returns null when there is none, which ends the questionnaire.
+     */
+    private static QuestionnaireBean.NpsContentBean.QuestionsBean findNextQuestion(QuestionnaireBean.NpsContentBean.QuestionsBean from, ArrayList<String> shownIds) {
+        String linkedId = from.getQNextId();
+        boolean passedFrom = false;
+        QuestionnaireBean.NpsContentBean.QuestionsBean following = null;
+        for (QuestionnaireBean.NpsContentBean.QuestionsBean question : AppLib.getInstance().phoneMgr.mQuestionnaireBean.getNpsContent().getQuestions()) {
+            if (question.getId().equals(from.getId())) {
+                passedFrom = true;
+            }
+            if (shownIds.contains(question.getId())) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(linkedId) && question.getId().equals(linkedId)) {
+                return question;
+            }
+            if (passedFrom && following == null) {
+                following = question;
+            }
+        }
+        return following;
     }
 
     /**
@@ -242,8 +310,13 @@
             return;
         }
         // The id and this question's number are passed on, and the next screen adds 1 to the
-        // number.
-        context.startActivity(intent.putExtra(Q_NEXT_ID, Q_nextId).putExtra(CURRENT_QUESTIONNAIRE_INDEX, index));
+        // number. A question screen also hands on the ids shown so far, so that none of them is
+        // asked again; any other caller starts a new run.
+        intent.putExtra(Q_NEXT_ID, Q_nextId).putExtra(CURRENT_QUESTIONNAIRE_INDEX, index);
+        if (context instanceof BaseQuestionnaireActivity) {
+            intent.putStringArrayListExtra(SHOWN_QUESTION_IDS, ((BaseQuestionnaireActivity) context).getShownQuestionIds());
+        }
+        context.startActivity(intent);
         // Every caller except MainActivity is finished, so questions do not stack up. The cast
         // requires the context to be an Activity.
         if (!(context instanceof MainActivity)) {
